The battle helpers can read the saved search info, but nothing here writes it, so whoever saves a search has to repeat the preference file and key names on their own. Nor is there one way to reset the stored state of a battle. Callers clear the leave time and the join flag one at a time, and the battle id and search info are left over for the next session. The helpers should be able to store a full search in one step and to wipe all saved battle state in one call, so every read returns to its documented default.

Today the class reads four private SharedPreferences files: "battleSearchInfo", "battleShootGameId", "lastLeaveBattle" and "joinTimeUp". Each getter and setter builds its own handle with context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE) and repeats the file name as a string literal. Three of the files have a setter next to their getter. The search info file does not. getSearchInfo reads time, tableId, gamePlayer, gameTime and hashKey, but no method here ever writes those keys. Whatever code stores a search has to know the file name and all five key names on its own, and keep them in step with this getter by hand.

The second gap is resetting. I know UnityPlayerActivity calls setLastLeaveGameTime(this,0) and setJoinTimeUp(this,false) as separate steps, and MainActivity resets the battle id by writing the literal "default" back through setBattleShootId. That literal is the same one getBattleShootId falls back to, so the two have to stay equal by hand. Nothing resets the search info at all. A leftover tableId or hashKey from an earlier battle will still be returned by getSearchInfo until something overwrites it.

My plan has three parts. First, I name the four file names once as private constants, along with the two numeric search defaults (4 players, game time 10) and an array of all four files. I also add one private prefs(context, name) helper that still goes through getApplicationContext(), so the header promise that any Context reaches the same stores stays true. Second, I add a public writer for the search info that takes the five values the getter reads and stores them under the same keys in one editor with one apply(). Third, I add a public call that clears every battle file.

For the writer, I take the five values as primitives and strings rather than a SearchInfoModel. The class only ever constructs that model, with new SearchInfoModel(time,tableId,gamePlayer,gameTime,hashKey). I only know getters such as getTableId from how callers use it, and I do not want the writer to depend on accessor names I cannot confirm. A writer whose parameters mirror that constructor also reads naturally next to the getter. Writing all five keys in one editor matters: a getSearchInfo that runs after it never mixes values from an old search and a new one.

For the reset, I call edit().clear().apply() on each file instead of writing default values back. The code suggests the other way: MainActivity writes "default", and UnityPlayerActivity writes 0 and false. But writing defaults back would mean listing every default a second time, in a place that can drift from the getters. Clearing removes the keys, so each getter falls back to the default it already declares: "default" for the battle id, 0L for the leave time, false for the join flag, and "" / "" / 4 / 10 / "" for the search. The defaults then live in exactly one place.

I keep the stored format exactly as it is. The file names and key names stay byte for byte the same, so data already saved on devices is still read. The constants only replace the literals that were there. getSearchInfo still reads gamePlayer with default 4 and gameTime with default 10; those numbers now come from the named constants.

Take a fresh install as an example. Today getSearchInfo returns time "", tableId "", gamePlayer 4, gameTime 10, hashKey "", and it still returns that afterwards. Now store a search through the new writer with time "12:00", tableId "t1", gamePlayer 2, gameTime 5, hashKey "k". The next getSearchInfo returns exactly those five values. Then call the reset. The next getSearchInfo returns "", "", 4, 10, "" again, getBattleShootId returns "default", getLastLeaveGameTime returns 0 and isJoinTimeUp returns false.

A second example covers a player who left mid-battle. Today setLastLeaveGameTime(ctx, 500) and setJoinTimeUp(ctx, true) stay stored until each is individually overwritten, and the battle id stays whatever the last setBattleShootId wrote. After one reset call, all three read back their defaults at once. Callers that still reset piecemeal keep working unchanged, because none of the existing methods change signature or behaviour.

There are edge cases. Passing null for one of the strings to the writer behaves like removing that key, because SharedPreferences treats putString with null that way, so that field reads back as "". The reset only touches the four preference files. It leaves the static fields isPlay, mustSetPassword and player alone, because those are process state, not saved data, and GameResult already destroys player separately. Using apply() for the clears keeps the existing contract: the write to disk happens later, but the in-memory copy is cleared at once, so a getter called right after sees the defaults.

Several comments become false and need updating. The header lists only a progress dialog and getters and setters, so it should also mention the reset. The comments on getBattleShootId, getLastLeaveGameTime and isJoinTimeUp describe their defaults only as what is returned before anything was saved. After a reset they are also what the getters return, so each comment should say so.

I considered using the public battle-id literal "default" as a named constant too. Leaving it inline in getBattleShootId keeps that change small. The reset does not need it, because it relies on the getter's own fallback. The numeric search defaults are different: they appear only once today, but naming them keeps the reset comment and the getter visibly tied together.

A test should pin down three things. It should check that the writer followed by getSearchInfo round-trips all five values. It should check that after the reset every getter returns its default: "default", 0, false, and a search of "", "", 4, 10, "". And it should check that data written under the old literal file names before this change is still read, which confirms that no stored name moved.

@@ -3,7 +3,8 @@
  * setters over private SharedPreferences files. Each file stores one key, except the search info
  * file, which stores several. Every read and write goes through the application context, so any
  * Context passed in reaches the same stores. The battle id saved here is what GameResult reads to
- * locate its Firestore game documents.
+ * locate its Firestore game documents. clearBattleSession empties all four files at once, after
+ * which every getter returns its default again.
  */
 package com.unity3d.player;
 
@@ -25,6 +26,21 @@
      * Shared player instance; GameResult.onDestroy destroys it when it is non-null.
      */
     public static UnityPlayer player;
+
+    // File names are part of the saved data on devices and must not change.
+    private static final String SEARCH_INFO_PREFS="battleSearchInfo";
+    private static final String BATTLE_ID_PREFS="battleShootGameId";
+    private static final String LAST_LEAVE_PREFS="lastLeaveBattle";
+    private static final String JOIN_TIME_UP_PREFS="joinTimeUp";
+    private static final String[] BATTLE_PREFS={SEARCH_INFO_PREFS,BATTLE_ID_PREFS,LAST_LEAVE_PREFS,JOIN_TIME_UP_PREFS};
+    private static final long DEFAULT_GAME_PLAYER=4;
+    private static final long DEFAULT_GAME_TIME=10;
+
+    private static SharedPreferences prefs(Context context,String name)
+    {
+        return context.getApplicationContext().getSharedPreferences(name,Context.MODE_PRIVATE);
+    }
+
     public static ProgressDialog progress(Context context)
     {
         ProgressDialog progressDialog;
@@ -49,56 +65,80 @@
     {
         // Missing keys fall back to defaults, so before anything is saved the game player count
         // reads 4 and the game time reads 10.
-        SharedPreferences search=context.getApplicationContext().getSharedPreferences("battleSearchInfo",Context.MODE_PRIVATE);
+        SharedPreferences search=prefs(context,SEARCH_INFO_PREFS);
         String time=search.getString("time","");
         String tableId=search.getString("tableId","");
-        long gamePlayer=search.getLong("gamePlayer",4);
-        long gameTime=search.getLong("gameTime",10);
+        long gamePlayer=search.getLong("gamePlayer",DEFAULT_GAME_PLAYER);
+        long gameTime=search.getLong("gameTime",DEFAULT_GAME_TIME);
         String hashKey=search.getString("hashKey","");
         return new SearchInfoModel(time,tableId,gamePlayer,gameTime,hashKey);
+    }
+
+    public static void setSearchInfo(Context context,String time,String tableId,long gamePlayer,long gameTime,String hashKey)
+    {
+        // All keys go through one editor and one apply(), so a later getSearchInfo never mixes
+        // values from two searches. A null string removes its key, which then reads back as "".
+        SharedPreferences.Editor editor=prefs(context,SEARCH_INFO_PREFS).edit();
+        editor.putString("time",time);
+        editor.putString("tableId",tableId);
+        editor.putLong("gamePlayer",gamePlayer);
+        editor.putLong("gameTime",gameTime);
+        editor.putString("hashKey",hashKey);
+        editor.apply();
     }
 
     public static void setBattleShootId(Context context,String id)
     {
         // apply() writes to disk asynchronously, but a later getBattleShootId still sees the new
         // value through the preferences' in-memory copy.
-        SharedPreferences.Editor editor=context.getApplicationContext().getSharedPreferences("battleShootGameId",Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor=prefs(context,BATTLE_ID_PREFS).edit();
         editor.putString("id",id);
         editor.apply();
     }
     public static String getBattleShootId(Context context)
     {
-        SharedPreferences id=context.getApplicationContext().getSharedPreferences("battleShootGameId",Context.MODE_PRIVATE);
-        // Returns "default" when no id was ever saved; callers then query Firestore with that
-        // literal as the game id.
+        SharedPreferences id=prefs(context,BATTLE_ID_PREFS);
+        // Returns "default" when no id was saved since install or since clearBattleSession;
+        // callers then query Firestore with that literal as the game id.
         return id.getString("id","default");
     }
 
     public static long getLastLeaveGameTime(Context context)
     {
-        SharedPreferences id=context.getApplicationContext().getSharedPreferences("lastLeaveBattle",Context.MODE_PRIVATE);
-        // 0 means no leave time has been recorded yet.
+        SharedPreferences id=prefs(context,LAST_LEAVE_PREFS);
+        // 0 means no leave time has been recorded yet, or since clearBattleSession.
         return id.getLong("time",0L);
     }
 
     public static void setLastLeaveGameTime(Context context, long time)
     {
-        SharedPreferences.Editor editor=context.getApplicationContext().getSharedPreferences("lastLeaveBattle",Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor=prefs(context,LAST_LEAVE_PREFS).edit();
         editor.putLong("time",time);
         editor.apply();
     }
 
     public static boolean isJoinTimeUp(Context context)
     {
-        SharedPreferences id=context.getApplicationContext().getSharedPreferences("joinTimeUp",Context.MODE_PRIVATE);
-        // false until setJoinTimeUp stores a value.
+        SharedPreferences id=prefs(context,JOIN_TIME_UP_PREFS);
+        // false until setJoinTimeUp stores a value, and again after clearBattleSession.
         return id.getBoolean("status",false);
     }
 
     public static void setJoinTimeUp(Context context,boolean status)
     {
-        SharedPreferences.Editor editor=context.getApplicationContext().getSharedPreferences("joinTimeUp",Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor=prefs(context,JOIN_TIME_UP_PREFS).edit();
         editor.putBoolean("status",status);
         editor.apply();
     }
+
+    public static void clearBattleSession(Context context)
+    {
+        // Keys are removed rather than overwritten, so each getter falls back to its own default:
+        // battle id "default", leave time 0, join time-up false, and an empty search with
+        // DEFAULT_GAME_PLAYER players and DEFAULT_GAME_TIME game time. The static fields are left alone.
+        for (String name : BATTLE_PREFS)
+        {
+            prefs(context,name).edit().clear().apply();
+        }
+    }
 }
